The campus feed never notices that it has reached the end. Load more stays available after a page comes back shorter than the page size, so users can keep pulling up and get nothing. Each successful but empty page still raises the page counter, so later pulls ask for ever higher pages. The feed should recognise its last page, stop offering load more, and say once that there is nothing older. Load more should come back when a refresh or a full reload brings in a full first page.

Today the load more listener clears isRefresh, raises pageStart and calls getFriendTopic. Nothing else decides whether another page is worth asking for. When the topic response succeeds with code 0, its list is appended to list and the adapter receives the whole collection. The response path then finishes both indicators and dismisses the dialog. The size of the page that came back is never looked at. SmartRefreshLayout keeps its load more footer enabled for the whole life of the view.

Take the case where the first page returns 10 items and a load more for page 2 returns 4. The combined list holds 14, and the footer is still live. The next pull raises pageStart to 3 and the server returns an empty list. That response is a success, so rollbackPage is not called. The list stays at 14 and pageStart stays at 3. The pull after that asks for page 4, and so on. Every pull costs a round trip, the user gets no feedback, and the counter drifts away from the last real page. The feed can only have reached its end, because a full page is PAGE_SIZE (10) items and the server sent fewer.

What I want is one piece of state, hasMore, that records whether the last successful page was full. It needs to be applied to the refresh layout with setEnableLoadmore. That is the switch SmartRefreshLayout offers for this, and it belongs to the same library whose listener and finishLoadmore calls the fragment already uses. With load more switched off, the footer no longer reacts to pulls. That removes the wasted requests at their source, instead of sending them and discarding the answers.

The rule for hasMore is simply received >= PAGE_SIZE. I keep it in one small helper, updateLoadmoreState, next to rollbackPage. The helper stores the flag, applies it to refreshlayout and shows a short message when the end is reached. I call it from the success branch right after list.addAll(mListBean), passing mListBean.size(). It runs only after the existing refreshlayout null check at the top of onResponse. The error branches and onFailure do not call it, so a failed request never changes whether load more is on. That matters for refresh. A failed refresh leaves the old items on screen, so the load more state that belongs to them should stay as well.

The message should only appear when the user actually pulled for more. A first page with 3 items is not news to anyone, and a toast on every short first load would be noise. So the helper needs to know whether the response answers a load more. I cannot read pageStart inside the callback for that. pageStart is shared with refresh, the EventBus handler and onActivityResult, and it may have been reset to PAGE_NO before the response lands. Instead getFriendTopic records a final boolean loadMore, which is true when pageStart > PAGE_NO at the moment the request is made. refresh and initDatas both set pageStart to PAGE_NO before the request goes out, so their requests count as first-page loads. The listener raises pageStart first, so its requests count as load more.

The message text is a plain Chinese literal, in line with the other literals in this fragment, such as the no-data text. I keep it in a private constant, NO_MORE_TEXT, so the wording lives in one place. I cannot add a new string resource from this class alone, and the fragment already mixes R.string lookups with inline literals.

Switching load more back on is the other half. initDatas builds new lists and a new adapter and resets pageStart. It runs on the first setup and again when mainToRefresh reruns initView. MainActivity does call mainToRefresh on this fragment, probably after a login or a role change, and the feed has to start fresh there. So initDatas also sets hasMore to true and enables load more before the first request. The first page then decides whether load more stays on. For pull-to-refresh, publish results and the "Campus" EventBus message, refresh sends a page 1 request. If it succeeds, updateLoadmoreState recomputes the flag from that page, so a full page of 10 turns load more back on with no extra code in refresh. I still extend refresh's Javadoc by one sentence, so that it says what the new page decides.

I also put a short check at the top of the load more listener. If hasMore is false, it finishes the load more indicator and returns without raising pageStart or sending a request. Once the layout is disabled this path should not normally run. It is there so that the counter cannot move past the end if the listener is still reached, for example through a programmatic load more trigger. It shows no message, so the user never sees a duplicate toast.

I considered rolling back pageStart when a load more returns an empty list, instead of disabling the footer. That fixes the counter drift but still lets the user pull forever with nothing happening. It also leaves a short but non-empty last page, like the 4-item one, looking as if more could follow. I also considered a footer-only "no more data" mode. The version of SmartRefreshLayout in use here has names like setOnLoadmoreListener and finishLoadmore, and setEnableLoadmore is the call I can rely on with those names. So I stay with it.

Here are the examples under the new lines. A first page of 10 gives hasMore true, and load more stays enabled with no message. A load more for page 2 returns 4, and list becomes 14 as before. hasMore becomes false, load more is disabled, and the toast tells the user there is nothing older. No request for page 3 is ever sent, so pageStart stays at 2. A pull-to-refresh sets pageStart to 1. If that page brings 10 items, list is cleared and refilled with them and load more is enabled again. If the whole feed has only 6 topics, the first page turns load more off silently, and the existing no-data branch is unaffected. An empty feed also gets load more turned off, which fits the "还没有发表状态，去发表吧" text shown in that case.

There is one boundary worth noting. If the last page holds exactly 10 items, hasMore stays true and one more load more is sent. It returns 0 items, which switches load more off and shows the message. That costs one extra request, which cannot be avoided without a total count from the server. The Campus bean may carry such a count, but that still has to be checked, and I do not want the rule to depend on it.

The ordering in the success path stays as it is. updateLoadmoreState runs before the common finishRefresh, finishLoadmore and dismissDialog calls at the end of onResponse. Those three calls still run on every path past the null check, so the indicator that started the request always closes. Disabling load more while its indicator is still open is harmless, because finishLoadmore runs right after.

A test should cover these cases. A first page with 10 items leaves load more enabled. A load more page with fewer than 10 items disables it and shows the message once. A short first page disables it without a message. A failed topic request, either non-zero code or non-200, leaves the previous state alone. A successful full first page after a refresh enables load more again. A rerun through mainToRefresh starts with load more enabled. It is also worth checking that pageStart does not climb past the last page, which the present lines do not guarantee.

@@ -141,6 +141,16 @@
      * background.
      */
     private String coverImage;
+    /**
+     * Whether the server may still have older topics. A successful topic response with fewer than
+     * PAGE_SIZE items clears it and switches load more off; a full page sets it again. initDatas
+     * resets it to true together with the load more switch. Failed requests leave it unchanged.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown once when a load more reaches the end of the feed.
+     */
+    private static final String NO_MORE_TEXT = "已经没有更多动态了";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -210,6 +220,10 @@
         // mainToRefresh starts over from page 1. getUserInfo is asynchronous, so the adapter is
         // attached before any data arrives.
         pageStart = PAGE_NO;
+        // A rerun starts with load more available again; the first page that arrives decides
+        // whether it stays on.
+        hasMore = true;
+        refreshlayout.setEnableLoadmore(true);
         getUserInfo();
         mListBean = new ArrayList<>();
         list = new ArrayList<>();
@@ -332,6 +346,12 @@
         refreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // After a short page there is nothing older to ask for, so the indicator is
+                // closed without a request and pageStart does not move past the last page.
+                if (!hasMore) {
+                    refreshlayout.finishLoadmore(true);
+                    return;
+                }
                 // pageStart is raised before the request and rolled back when the request
                 // fails, so a failed load more asks for the same page on the next pull.
                 isRefresh = false;
@@ -347,6 +367,9 @@
     }
 
     private void getFriendTopic() {//获取圈子动态
+        // Recorded when the request is made, because refresh may reset pageStart before the
+        // response arrives. Only a page after PAGE_NO counts as a load more.
+        final boolean loadMore = pageStart > PAGE_NO;
         YuShiApplication.getYuShiApplication().getApi().getFriendTopic(pageStart, PAGE_SIZE, PrefTool.getString("token")).enqueue(new Callback<BaseBean<Campus>>() {
             @Override
             public void onResponse(Call<BaseBean<Campus>> call, Response<BaseBean<Campus>> response) {
@@ -366,6 +389,9 @@
                         // Example: after page 1 with 10 items, a load more that returns 4 leaves
                         // list with 14, and the adapter receives all 14 again.
                         list.addAll(mListBean);
+                        // A page shorter than PAGE_SIZE is the last one, so load more is switched
+                        // off until a later full first page switches it on again.
+                        updateLoadmoreState(mListBean.size(), loadMore);
                         // An empty combined list hides the RecyclerView and shows the no-data text
                         // instead.
                         if (list != null && list.size() > 0) {
@@ -498,7 +524,8 @@
 
     /**
      * Marks the list for replacement and goes back to page 1, then reloads the header, cover and
-     * first page through getUserInfo. Old items stay visible until the new page arrives.
+     * first page through getUserInfo. Old items stay visible until the new page arrives, and that
+     * page also decides whether load more is on again.
      */
     private void refresh() {
         isRefresh = true;
@@ -554,4 +581,17 @@
             pageStart--;
         }
     }
+
+    /**
+     * Stores whether more pages may exist and applies it to the refresh layout. Example: a first
+     * page of 10 keeps load more on; a load more page of 4 turns it off and shows NO_MORE_TEXT.
+     * A short first page turns it off without a message.
+     */
+    private void updateLoadmoreState(int received, boolean loadMore) {
+        hasMore = received >= PAGE_SIZE;
+        refreshlayout.setEnableLoadmore(hasMore);
+        if (!hasMore && loadMore) {
+            ToastUtils.showToast(getActivity(), NO_MORE_TEXT);
+        }
+    }
 }
